The drawer label test should act on and check exactly the rows it is about. Today it waits for the drawer's first label but taps the second, so it can crash on a row that is not laid out yet. In the feed it watches an item object taken once at the start, which goes stale if the feed reloads. It would also pass if one collect tap changed every row. The test should wait for the row it taps, follow the tapped content through a reload, and fail when another row's collect state changes.

The test has two places where it taps a row, and in both the thing it waits for or checks is not quite the thing it taps. In the drawer, the wait asks for an item count above zero and a view holder at position 0, yet the tap goes to the holder at position 1. In the feed, the tap goes to whatever row sits right after the headers, while the outcome is read from an item object fetched once before the loop. I treat these as one fault: the test does not tie its waits and its checks to the row it means.

The drawer case is the clearest. Suppose the label list has one item laid out when the condition is evaluated. The count is 1, which is above 0, and the holder at position 0 exists, so the wait ends. The lookup at position 1 then returns null and reading its itemView throws a NullPointerException, which says nothing about labels or feeds. With the wait asking for a count above 1 and a holder at position 1, the same state evaluates 1 > 1 as false and the test keeps waiting until the second label is there. If the drawer fills in a single step, both forms behave alike, so nothing is lost.

I want the position written once, since the cause of this mismatch is that the number is repeated by hand and one copy differs. A constant shared by the wait and the tap makes them agree by construction, and the remark about which label this is moves along with it. Finding the label by its text is tempting, but it depends on exactly how the drawer prints a label, which I would have to check first. The existing comment already relies on the title check to confirm the label, and that is enough.

In the feed, the present loop rests on the adapter changing the same item object in place, and its comment says so. That holds as long as nobody replaces the data. If the feed loads again between the lookup and a tap, the adapter holds new objects. Say the first content starts with is_collected false and a reload swaps its object: the tap flips the new object to true, the old one stays false, and a wait for row.is_collected == true never succeeds. The same reload may also put a different content in the first data row, so the tap can land on another content altogether.

Remembering the content id instead of the object removes that assumption. Before each tap I look up where that id stands in the current data, add the header count, and ask for the holder at that position; after the tap I read the flag from the item the adapter holds now. When nothing reloads, the id is found at index 0 and the position equals the header count, just as today. While the id is absent or its row is not laid out, the lookup yields no view and the wait simply goes on. If a reload drops the content for good, the wait is never met, which is the right outcome for a test that is about that content.

The remaining gap is what the loop does not notice. Take two contents, both uncollected. If a faulty click handler marks both as collected on the first tap and both as uncollected on the second, the present waits see the first item go true and then false, and the test passes. The icon is supposed to act on its own content, so I record every row's flag before the first tap and compare the others after each one. In the example the second content is recorded as false and found true after the first tap, so the assertion fails and its message carries the content id.

That comparison needs some care to avoid failing for the wrong reason. It covers only contents that were present when the flags were recorded, so rows that a later page brings in are ignored rather than compared with nothing. It also skips the tapped id, whose state the wait already pins down. It runs inside the loop, after each tap, because comparing only at the end would miss the faulty handler above: by then its second tap has restored everything.

I considered reopening the feed after each tap to read the state back. That would test persistence, a different question, and it would depend on how the backend answers a second load. The current concern is which row the tap affects, and the adapter's own data answers that.

The two taps stay, with the same expected order: first the opposite of the starting state, then the starting state again. The opening comment should also say that the other rows are left alone and that each tap waits for its own row, since it is the summary a reader trusts. Two collection imports are needed for the recorded flags; everything else uses calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a label in the main screen's drawer opens that label's feed, titled by the
  * label. The feed holds only that label's contents, and a row's collect icon toggles its content
- * both ways. MainActivity is built first and the activities its startup launched are discarded, so
+ * both ways, leaving the other rows as they were. Every tap waits for the very row it lands on.
+ * MainActivity is built first and the activities its startup launched are discarded, so
  * the next recorded start is the label screen. That screen is then built from the recorded intent.
  */
 package com.telvolia.youcaoping.ui.view.home.lable;
@@ -31,12 +32,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A label of the main screen's drawer opens that label's feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class LableKindActivityTest {
+    /** The drawer position of the 穿搭 label, as the check of the feed's title confirms. */
+    private static final int LABEL_POSITION = 1;
+
     static {
         Backend.server();
     }
@@ -52,10 +58,10 @@
         Backend.signIn("seed-token-u1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView labels = main.findViewById(R.id.recycle_lable);
-        Backend.await(() -> labels.getAdapter().getItemCount() > 0 && labels.findViewHolderForAdapterPosition(0) != null);
+        Backend.await(() -> labels.getAdapter().getItemCount() > LABEL_POSITION
+                && labels.findViewHolderForAdapterPosition(LABEL_POSITION) != null);
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Position 1 is the 穿搭 label, as the title check below confirms.
-        Backend.tap(labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lable_title));
+        Backend.tap(labels.findViewHolderForAdapterPosition(LABEL_POSITION).itemView.findViewById(R.id.tv_lable_title));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LableKindActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -70,17 +76,42 @@
         // Content 2001 is seeded under 美妆, so it must not appear here.
         assertFalse("a 美妆 content in the 穿搭 feed", ids.contains("2001"));
 
-        // a row's collect icon collects its content and, tapped again, uncollects it
-        RecommendItemInfo row = adapter.getData().get(0);
-        boolean collected = row.is_collected;
+        // a row's collect icon collects its content and, tapped again, uncollects it; the other
+        // rows keep their state
+        String id = adapter.getData().get(0).content_id;
+        Map<String, Boolean> before = new HashMap<>();
+        for (RecommendItemInfo item : adapter.getData()) before.put(item.content_id, item.is_collected);
+        boolean collected = before.get(id);
         // Two taps: the first must flip the flag to !collected, the second back to collected. The
-        // adapter updates the same row object in place, so awaiting its field works.
+        // row and its flag are looked up by content id each time, so a reload of the feed does not
+        // leave the test watching an item the adapter no longer holds.
         for (boolean now : new boolean[] {!collected, collected}) {
-            // The first data row sits after the header rows, so its adapter position equals the
-            // header count.
-            Backend.await(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
-            Backend.tap(list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.icon_follow));
-            Backend.await(() -> row.is_collected == now);
+            Backend.await(() -> rowOf(list, adapter, id) != null);
+            Backend.tap(rowOf(list, adapter, id).findViewById(R.id.icon_follow));
+            Backend.await(() -> indexOf(adapter, id) >= 0
+                    && adapter.getData().get(indexOf(adapter, id)).is_collected == now);
+            for (RecommendItemInfo item : adapter.getData()) {
+                if (id.equals(item.content_id) || !before.containsKey(item.content_id)) continue;
+                assertEquals("collect state of content " + item.content_id,
+                        before.get(item.content_id), item.is_collected);
+            }
         }
     }
+
+    /** The index of a content in the feed's data, or -1 while the feed does not hold it. */
+    private static int indexOf(RecommendItemAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).content_id)) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row of a content, or null while it has none. Data rows follow the headers. */
+    private static View rowOf(RecyclerView list, RecommendItemAdapter adapter, String id) {
+        int index = indexOf(adapter, id);
+        if (index < 0) return null;
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
+        return holder == null ? null : holder.itemView;
+    }
 }
